The SSO error payload carries an email address and a set of fields, and both are parsed, but code holding the parsed object has no way to read either one. Make both values readable, null when absent, so this data is not lost. Existing results must stay the same.

The payload maps six JSON keys, and the class comment lists them: otp_token, fields, emailAddress, phone, loginAttempts and maxLoginAttempts. Two of the six are dead ends. The values under fields and emailAddress take part in equals, hashCode and toString, yet no accessor hands them out. The other four can be read, and SsoErrorMapper does read them: the attempt counters, the token and the phone. So the defect is not a wrong value but a dropped one: the server's data arrives, is stored, and stops there.

The plain remedy is a getter for each of the two, in the style of getLoginAttempts: public, final, returning the stored reference as it is. I considered letting getPhone fall back to the email address, since the mapper takes its contact string from there. That would change what an existing caller receives and make the method's name untrue, so whether an email should serve as contact data is a choice for the mapper. Parsing the text of toString is no substitute for an accessor either.

Take a payload with emailAddress set to "abc", loginAttempts set to 2 and no fields key. Today getLoginAttempts gives 2, while "abc" can only be seen inside the printed text. With the getters in place, getEmailAddress gives "abc", getFields gives null and getLoginAttempts still gives 2. I pass null through instead of substituting an empty string or an empty object, because a caller needs to tell a missing key from an empty value, and the class comment already calls all six fields nullable.

The JSON keys stay as they are, so parsing is unaffected. The class comment should also say that every field is readable, so that a later addition does not leave the same gap. A test should parse one payload with both keys and one with neither, and check the two getters for the parsed values and for null. It should also check that getPhone stays null when only an email address is sent.

@@ -2,6 +2,9 @@
  * Gson-mapped SSO payload with six nullable fields. The JSON keys are otp_token, fields,
  * emailAddress, phone, loginAttempts and maxLoginAttempts. equals, hashCode and toString all cover
  * the six fields in the same order, so equal objects give equal hashes.
+ *
+ * Every field has a getter that returns the parsed value unchanged, or null when the JSON has no
+ * such key.
  */
 package unnamed;
 
@@ -59,6 +62,21 @@
         return builder.append(loginAttempts).append(", maxLoginAttempts=").append(maxLoginAttempts).append(")").toString();
     }
 
+    /**
+     * The email address sent with the payload, or null if there is none. It is separate from the
+     * phone: neither getter falls back to the other.
+     */
+    public final String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * The nested object under the "fields" key, or null if the payload has none.
+     */
+    public final SsoFieldsRemoteEntity getFields() {
+        return fields;
+    }
+
     public final Integer getLoginAttempts() {
         return loginAttempts;
     }
